The teacher courses screen has no way to react to a long press on a course row; only the campus search screen can do that. The click handler is also fragile: rows already bound when it is supplied ignore taps until they happen to be bound again, and withdrawing it makes a tap on a bound row crash.

Either kind of list should be able to have its click and long-press handlers supplied, swapped or withdrawn while it is on display, with the rows following at once. Existing constructors must keep working. A list refresh when a handler first arrives is acceptable.

TeacherCoursesAdapter has two constructors, one per screen, and only the first accepts a Callback for long presses. The second takes the list and teacherCoursesResult, and its own comment states the consequence: callback stays null and long presses on rows are not handled. Nothing lets a caller supply one afterwards, so the teacher courses screen cannot offer the extras action even if it wants to. The click side does have a setter, so the gap is an asymmetry between the two gestures as much as between the two screens.

The click setter has weaknesses of its own, and I don't want to copy them into a long-press counterpart. It only assigns the field. Its comment says the callback is checked when a row is bound, so rows bound earlier have no listener and stay deaf until something rebinds them. In the other direction, the listener reads onItemClickCallback at tap time and calls it without a check. If the setter has meanwhile been given null, a tap on a row that already has its listener dereferences null.

Take a list whose first three rows are bound with no click callback, after which setClickCallback receives a handler. Today the field changes and a tap on row 1 still does nothing. With the new setter, the old value is null and the incoming one is not, so startsHandling is true, notifyDataSetChanged runs, and the rows are bound again with a listener. A tap on row 1 then reaches onItemClicked with that row's item and position 1.

Now take the same rows with a handler in place and call setClickCallback(null). Today a tap on row 1 throws a NullPointerException from inside onClick. Under the new code startsHandling is false, so there is no refresh, and the listener finds the field null and returns quietly. If a different handler is supplied instead of null, no refresh is needed either, because the listener reads the field when the tap happens and so picks up the replacement by itself.

For long presses I add a setter, setLongPressCallback, with the same shape, rather than a third constructor. A constructor overload would cover the teacher courses screen but would still fix the handler at creation, and it would leave the two gestures working differently. A setter serves both screens, leaves both constructor signatures as they are, and lets whoever built the adapter with the first constructor replace or withdraw the Callback it passed in.

Withdrawing the long-press callback needs a little more thought than withdrawing the click one, because the listener returns a value. It currently calls onDisplayExtrasPad and returns true, which consumes the press. With no callback left, returning true would swallow the gesture for no benefit. Returning false tells the platform the press was not handled, so lifting the finger counts as an ordinary click, which is how a row without a long-press action ought to feel. For a row bound while a Callback was present and pressed after it is cleared, the result is false and no call is made.

I considered removing the listeners on withdrawal instead of testing the field inside them. That would mean rebinding on every withdrawal and explicitly setting null listeners, and clearing a listener does not by itself undo the view's clickable state. It could also wipe a listener that the view holder's own bind installs, which would have to be checked first. Testing the field in the listener avoids all of that. The price is that a row may still show pressed feedback after its click handler is gone, which I find acceptable.

The refresh is limited to the change from no handler to some handler, since that is the only case where rows can lack a listener. Calling notifyDataSetChanged on every set would rebind for nothing. A caller that sets the click callback before attaching the adapter sees no difference, because nobody is observing it yet. One that sets it on a displayed list will see a rebind it did not get before. RecyclerView also rejects such a notification while it is computing a layout, so the comments on both setters say not to call them then.

Several comments become false and have to move with the behaviour: the header's claim that long presses are not handled with the second constructor, the click setter's warning about rows bound earlier, and the constructor comment saying callback stays null. The Callback interface should also say that the instance in place at press time is the one that gets the event, since that now matters to anyone swapping handlers.

Tests should pin the transitions for each gesture. Setting a handler from null on an observed adapter should notify exactly once, while replacing it or clearing it should not notify at all. A bound row should deliver to the replacement and not to the earlier handler. After clearing, a click should do nothing without throwing, and a long press should come back unhandled. One more case should build the adapter with the second constructor, supply a long-press callback, bind a row and check that onDisplayExtrasPad receives that row's item and view.

@@ -1,9 +1,10 @@
 /*
  * Shows Goods entries in widget_course_teacher rows for two screens, and each constructor sets a
  * different display flag while the other stays false. The first constructor also takes a Callback
- * that long-press events go to. The second takes none, so long presses are not handled. Row clicks
- * go to an OnItemClickCallback set later through setClickCallback. Both flags are passed to
- * TeacherSearchCourseVH.bind.
+ * that long-press events go to. With the second, long presses are not handled until a Callback is
+ * given to setLongPressCallback. Row clicks go to an OnItemClickCallback set later through
+ * setClickCallback. Both callbacks can be set, replaced or cleared while the list is on display.
+ * Both flags are passed to TeacherSearchCourseVH.bind.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -27,11 +28,30 @@
     private boolean campusSearchResult = false;
     private boolean teacherCoursesResult = false;
     /**
-     * The callback is checked only when a row is bound, so rows bound before this call get no
-     * click listener until they are bound again.
+     * Sets, replaces or, with null, clears the receiver of row clicks. Rows get their click
+     * listener when they are bound, so going from no callback to one refreshes the whole list.
+     * Replacing or clearing needs no refresh, because the listener looks the callback up on each
+     * click. Do not call this while the RecyclerView is computing its layout.
      */
     public void setClickCallback(OnItemClickCallback<GoodsResponse.Result.Goods> onItemClickCallback) {
+        boolean startsHandling = this.onItemClickCallback == null && onItemClickCallback != null;
         this.onItemClickCallback = onItemClickCallback;
+        if (startsHandling) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the receiver of long presses, whichever constructor was
+     * used. The list is refreshed in the same case as in setClickCallback, and the same limit on
+     * calls during layout applies.
+     */
+    public void setLongPressCallback(Callback callback) {
+        boolean startsHandling = this.callback == null && callback != null;
+        this.callback = callback;
+        if (startsHandling) {
+            notifyDataSetChanged();
+        }
     }
 
     public TeacherCoursesAdapter(List<GoodsResponse.Result.Goods> list, Callback callback, boolean campusSearchResult) {
@@ -40,8 +60,8 @@
         this.campusSearchResult = campusSearchResult;
     }
     /**
-     * No long-press Callback is taken here, so callback stays null and long presses on rows are
-     * not handled.
+     * No long-press Callback is taken here, so long presses on rows are not handled until one is
+     * given to setLongPressCallback.
      */
     public TeacherCoursesAdapter(List<GoodsResponse.Result.Goods> list, boolean teacherCoursesResult) {
         super(list);
@@ -67,7 +87,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickCallback.onItemClicked(getItem(position),position);
+                    // The row keeps this listener after the callback has been cleared.
+                    if (onItemClickCallback != null) {
+                        onItemClickCallback.onItemClicked(getItem(position),position);
+                    }
                 }
             });
         }
@@ -77,6 +100,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // Once the callback has been cleared, the press is left unhandled and ends as
+                    // an ordinary click.
+                    if (callback == null) {
+                        return false;
+                    }
                     callback.onDisplayExtrasPad(getItem(position), view);
                     return true;
                 }
@@ -85,7 +113,8 @@
     }
 
     /**
-     * Receives the pressed row's item and its view.
+     * Receives the pressed row's item and its view. The event goes to the callback in place at the
+     * time of the press, which may not be the one in place when the row was bound.
      */
     public interface Callback{
         void onDisplayExtrasPad(GoodsResponse.Result.Goods goods, View v);
